Text styles in the app's style file can set only a size and a font. Designs often call for tracked-out headings or tighter captions, and today the only way to get them is to set letter spacing by hand in each layout. That ignores the style file and goes stale when the style changes.

A text style should be able to give an optional letter spacing in ems. Every place that applies a text style, whether to a text view or to a paint, should honour it. Styles that do not set it must behave exactly as they do now.

Text styles are read from the "textStyles" object of the style JSON. A style is applied in three places. The four-argument configureTextView sets the text size from "size" and the typeface from "font" when the style exists. The three-argument configureTextView takes its size through applicationUIFontSizeForKey and its typeface from "font". applyTextStyle sets a TextPaint's size, converted from sp to pixels, and its typeface. None of them reads anything beyond "size" and "font", so a style author has no way to set tracking. The class comment also describes a text style as size plus optional font.

The gap is a missing property, not a bug. I want an optional "letterSpacing" number on a text style, in ems. That is the unit both TextView.setLetterSpacing and Paint.setLetterSpacing take, so no conversion is needed. Sizes are in sp because the platform scales them. Letter spacing is already relative to the text size, so the raw JSON number goes straight through.

Both setters exist only from API level 21. The file has no version checks today, and I can't be sure of the module's minimum SDK. So each call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs a new android.os.Build import. I keep the check inline at the call site rather than inside a helper that returns a sentinel. A guard in a separate method still leaves the lint API check complaining about the setter call. On older devices the property is simply ignored, which is the same as the style lacking it.

Reading the value goes through a small private static helper. It calls optDouble("letterSpacing", Double.NaN) and narrows the result to float. NaN as the fallback lets "absent" differ from an explicit 0. An explicit 0 is a meaningful request: it resets spacing that a layout may have set. The org.json optDouble returns the fallback for a value it cannot read as a number. So a typo such as "letterSpacing": "wide" also comes back as NaN and is skipped, rather than feeding NaN into the view.

Since both configureTextView variants now do the same two things after sizing, I pull the font and letter-spacing application into one private static method that takes the TextView and the style object. The four-argument variant calls it inside its existing null check, after setting the size. The three-argument variant keeps its size line exactly as it is, through applicationUIFontSizeForKey, so an unknown style still gets 14 sp there. It then calls the helper only when the style object exists. Today that variant computes a null typeface for a missing style and skips setTypeface. With the helper behind a null check the result is the same.

applyTextStyle gets the same read-and-guard block after its typeface handling, inside its existing null check. Paints used for custom drawing then track the same way as text views using the same style. I update its doc comment, the three-argument variant's comment and the class comment so they mention letter spacing.

Take a style such as "title": {"size": 20, "letterSpacing": 0.1}. Today configureTextView with "title" sets 20 sp and leaves spacing at whatever the layout declared. After the change, on API 21 and up, it also sets 0.1 em. A paint given applyTextStyle(paint, "title") gets 0.1 too. For "body": {"size": 14, "font": "Regular"}, the helper returns NaN and neither setter is called, so the view or paint keeps its prior spacing exactly as now. A negative value such as -0.02 passes through untouched, which is the intended way to tighten captions.

One edge case is worth stating. As with the font, spacing is only set when the style has it, never reset when it doesn't. A recycled view restyled from a spaced style to an unspaced one keeps the old spacing. That matches how typefaces already behave here. Forcing a reset to 0 would override spacing that layouts set deliberately today, and that would break "behave exactly as now".

Nothing public changes signature. The two- and three-argument configureTextView overloads used by the text view extensions and the profiling item view keep their parameters. applicationUIFontSizeForKey, which the quiz correction fragment calls for a size, is untouched. configureMaterialButton and the colour methods are not involved.

A test should pin down four cases. A style with a numeric letterSpacing yields that value on a TextView and on a TextPaint when run at API 21 or higher. A style without the key leaves a previously set spacing unchanged. A non-numeric value is ignored. An unknown style name in the three-argument variant still produces 14 sp and no exception. A check that sizes and typefaces come out as before for existing styles would guard the refactor.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 /**
  * The app's style, read from assets/style/style.json: colour variables ("$primary" -> "#RRGGBB"),
  * colours by key (a hex value, a variable or a registered colour name), text styles (size in sp,
- * optional font) and boolean flags.
+ * optional font, optional letter spacing in ems) and boolean flags.
  */
 public class StyleManager {
     private static StyleManager sharedInstance;
@@ -94,12 +95,26 @@
         JSONObject textStyle = textStyles.optJSONObject(textStyleName);
         if (textStyle != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textStyle.optDouble("size", 14));
-            Typeface typeface = TypefacesManager.typefaceForName(textStyle.optString("font"));
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            }
+            applyFontAndLetterSpacing(textView, textStyle);
         }
         textView.setText(LocalizationManager.localizedString(localizationKey));
+    }
+
+    /** The font and letter spacing of a text style, when the style has them, applied to a text view. */
+    private static void applyFontAndLetterSpacing(TextView textView, JSONObject textStyle) {
+        Typeface typeface = TypefacesManager.typefaceForName(textStyle.optString("font"));
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        float letterSpacing = letterSpacingOf(textStyle);
+        if (!Float.isNaN(letterSpacing) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    /** The letter spacing (ems) of a text style; NaN when the style has none or it is not a number. */
+    private static float letterSpacingOf(JSONObject textStyle) {
+        return (float) textStyle.optDouble("letterSpacing", Double.NaN);
     }
 
     /** The style a sequence is shown in: trainings ship no style of their own here, so the app's. */
@@ -107,14 +122,13 @@
         return sharedInstance;
     }
 
-    /** The colour of colorKey, and the size and font of the text style textStyleName. */
+    /** The colour of colorKey, and the size, font and letter spacing of the text style textStyleName. */
     public void configureTextView(TextView textView, String colorKey, String textStyleName) {
         configureTextView(textView, colorKey);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, applicationUIFontSizeForKey(textStyleName));
         JSONObject textStyle = textStyles.optJSONObject(textStyleName);
-        Typeface typeface = textStyle == null ? null : TypefacesManager.typefaceForName(textStyle.optString("font"));
-        if (typeface != null) {
-            textView.setTypeface(typeface);
+        if (textStyle != null) {
+            applyFontAndLetterSpacing(textView, textStyle);
         }
     }
 
@@ -136,7 +150,7 @@
         return sharedInstance();
     }
 
-    /** The size (sp) and font of a text style, when the style has one, applied to a paint. */
+    /** The size (sp), font and letter spacing (ems) of a text style, when the style has one, applied to a paint. */
     public void applyTextStyle(TextPaint paint, String textStyleName) {
         JSONObject textStyle = textStyles.optJSONObject(textStyleName);
         if (textStyle != null) {
@@ -145,6 +159,10 @@
             Typeface typeface = TypefacesManager.typefaceForName(textStyle.optString("font"));
             if (typeface != null) {
                 paint.setTypeface(typeface);
+            }
+            float letterSpacing = letterSpacingOf(textStyle);
+            if (!Float.isNaN(letterSpacing) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                paint.setLetterSpacing(letterSpacing);
             }
         }
     }
